The KYC submission-failure screen tells the merchant how many documents were uploaded only through two numbers inside a sentence. Someone deciding whether to resume has to read and compare those numbers to see how much is left. Show the upload progress visually as well, between the message and the resume button, in the screen's warning colour. When the counts do not describe a usable proportion, the screen should look as it does today. The message text and the resume action must not change.

The screen currently passes `ltr(uploaded)` and `ltr(total)` to the body string and then goes straight to the `KycPrimary` button. The counts therefore exist only as text inside a sentence. The KDoc describes the same thing: "N of M uploaded" plus a resume action. After a failed submission the useful question is how much work remains, and a reader has to extract both numbers to answer it. Both values are already in scope in `Content`, so the screen can draw the proportion without asking the host for anything new.

I want a thin horizontal bar between the hero and the button, filled to the uploaded share. I considered one segment per document, but `total` comes from the host and nothing in these lines bounds it, so a large value would produce slivers. A continuous bar works for any total. I build it from two nested `Box` composables with a background, which avoids choosing a progress component whose default colours and animation may not match this theme. The fill uses `IxnevelTheme.colors.warn`, and the track uses the same colour at low alpha. This assumes that `warn` is a Compose `Color`, which is probably so but has to be confirmed by compiling.

The counts are strings, so the share needs parsing and validation. I put that in a small pure function, `uploadedShare`, separate from the drawing. It returns null when either value is not an integer, when the uploaded count is negative, or when the total is zero or less. The composable then returns before it emits anything. An empty track would be wrong in those cases, because it would claim that nothing was uploaded when the real answer is unknown. If the uploaded count exceeds the total, the share is clamped to 1, since `fillMaxWidth` expects a fraction between 0 and 1.

With `uploaded` as "3" and `total` as "5", the present screen shows the message with those two counts and then the button. With the bar in place, `uploadedShare` returns 0.6, so the same message is followed by a bar filled to 60 percent of its width, and then the button. With two empty strings, `toIntOrNull` gives null, no bar or extra spacing appears, and the layout stays as it is now. A valid zero, such as "0" of "5", is different: the share is 0 and the track appears without a fill, which is accurate.

The message arguments and the `args.onAction("resume")` call stay as they are. The registry maps `ScreenId.KYC_SUBMIT_FAILED` to this object, and that entry keeps working because the object's name and its `Content` signature do not change. The bar's fill starts at the layout's start edge, so it grows from the right in a right-to-left locale. I add no semantics to the bar, because the sentence above it already gives a screen reader the same counts. The vertical padding of 16.dp is my own choice, and it should be checked on a device against the spacing that `KycHero` and `KycPrimary` probably bring themselves.

A unit test should pin down `uploadedShare`, which is `internal` for that reason: "3" and "5" give 0.6, "0" and "5" give 0, and "6" and "5" give 1. Empty text, non-numeric text, a negative uploaded count and a total of "0" must all give null. A Compose test could also check that pressing the button still reports "resume" exactly once, both with and without the bar.

@@ -5,13 +5,19 @@
  */
 package com.ixnevel.merchant.feature.kyc.kyc_submit_failed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.kyc.kyc_review.KycHero
 import com.ixnevel.merchant.feature.kyc.kyc_review.KycPrimary
@@ -22,7 +28,7 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /**
- * Shown when the KYC submission failed: "N of M uploaded" plus a resume action.
+ * Shown when the KYC submission failed: "N of M uploaded", a bar for that share and a resume action.
  */
 object KycSubmitFailedHosted : HostedContent {
     @Composable
@@ -47,6 +53,7 @@
                     ltr(uploaded), ltr(total),
                 ),
             )
+            UploadProgress(uploaded, total)
             // The button only sends the "resume" key, and the host's onAction handler decides what
             // follows.
             KycPrimary(
@@ -55,4 +62,29 @@
             )
         }
     }
+
+    /** Bar filled to the uploaded share. Emits nothing when the counts give no usable share. */
+    @Composable
+    private fun UploadProgress(uploaded: String, total: String) {
+        val share = uploadedShare(uploaded, total) ?: return
+        val tone = IxnevelTheme.colors.warn
+        val shape = RoundedCornerShape(percent = 50)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .height(6.dp)
+                .background(tone.copy(alpha = 0.2f), shape),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(share).height(6.dp).background(tone, shape))
+        }
+    }
+
+    /** Uploaded part of the total, from 0 to 1, or null when the counts are not a valid pair. */
+    internal fun uploadedShare(uploaded: String, total: String): Float? {
+        val done = uploaded.toIntOrNull() ?: return null
+        val all = total.toIntOrNull() ?: return null
+        if (done < 0 || all <= 0) return null
+        return (done.toFloat() / all).coerceAtMost(1f)
+    }
 }
